A notification tap can open the call screen or the home screen, but nothing routes it to the caller's profile. That profile screen already exists in this receiver. Notifications should be able to send a "profile" action that opens it. When the caller model is missing, the tap should still land somewhere sensible instead of crashing.

Today onReceive switches on the intent action and knows three values. "itemClick" and "accept" both clear the notifications and call openCall. "decline" clears them and calls openHomePage. Any other action, including "profile", falls through the switch and does nothing, so the notification stays on screen. Yet the class already has openProfile. It builds a NewUiProfileActivity intent with the caller's user id and an "intent_from" of "receiver" on a cleared task. Nothing in the switch reaches it, so the profile route is missing only because no action maps to it.

The smallest useful step is a "profile" case beside the others. Like every recognised action, it first calls notificationManager.cancelAll. It then hands off to the existing helper rather than building a second profile intent inline. I keep the action string in the same lowercase style as "accept" and "decline". The existing cases stay as they are, and so does the comment that unmatched actions do nothing.

The main edge case is the model. init fills model from the "model" parcelable extra, and openProfile dereferences it through model.getUser_id(). A profile notification sent without that extra would throw inside the receiver. With no model there is no user id to show, so the new case falls back to openHomePage, the same screen "decline" uses. The header comment lists what each action opens, so it has to describe the new action and its fallback as well. A test should send "profile" with a model and check that NewUiProfileActivity starts with the right "user_id". It should send "profile" without a model and check that NewMainActivity starts. It should also confirm that "itemClick", "accept" and "decline" behave as before.

For example, an intent with action "profile" and a model whose user id is 42 currently changes nothing and leaves the notification showing. With the new case, the notifications are cleared and NewUiProfileActivity opens with "user_id" 42 and "intent_from" "receiver". The same action with no "model" extra also does nothing today. It will clear the notifications and open NewMainActivity with "intent_way_from" "notify".

@@ -2,7 +2,9 @@
  * Handles taps on call notifications. Each recognised action first clears all of the app's
  * notifications. "itemClick" and "accept" then open RequestVideoCallActivity with the caller
  * model, source and time copied from the incoming intent. "decline" opens NewMainActivity on a
- * fresh task. onReceive stores the context and intent in fields before init reads extras from
+ * fresh task. "profile" opens NewUiProfileActivity for the caller's user id on a fresh task, or
+ * NewMainActivity when the intent carries no model. onReceive stores the context and intent in
+ * fields before init reads extras from
  * them, and the helpers rely on that order.
  */
 package com.evtaza.connectworld.receiver;
@@ -53,6 +55,16 @@
                 notificationManager.cancelAll();
                 openHomePage();
                 break;
+
+            case "profile":
+                notificationManager.cancelAll();
+                // Without a caller model there is no user id to show, so fall back to the home screen.
+                if (model != null) {
+                    openProfile();
+                } else {
+                    openHomePage();
+                }
+                break;
         }
     }
 
